Paging in the question bank search results is unreliable in two ways. First, every time the list comes to rest on its last row, another page is requested, even when the previous page has not arrived yet. Small scrolls at the bottom can therefore fire several requests at once, and their replies can come back in any order. Second, when a load-more request fails, the page counter has already moved on. The next scroll then asks for the page after it, and the failed page's results never appear. Paging should send one request at a time and retry a failed page.

The listener added in initUpdata waits for SCROLL_STATE_IDLE. When lastVisibleItem + 1 equals the adapter's item count and isFadeTips() is false, it sets ISDECLINE and calls updateRecyclerView, as long as refreshFooter is still true. updateRecyclerView increments pageNum, rebuilds the map and posts the request. Nothing records that a request is already on its way. Apart from the adapter's isFadeTips check, the only thing that ever stops paging is refreshFooter, and it turns false only when an empty reply comes back.

This leads to the first problem. Suppose page 1 returned 20 items. The user settles on position 19, so 19 + 1 == 20 and page 2 is requested with pageNum = 2. Before that reply arrives, the user nudges the list and it settles on the last row again. lastVisibleItem is still 19 and the count is still 20, so page 3 goes out with pageNum = 3. Both replies reach success and both are appended through updateList in whatever order the network delivers them. The list can end up with page 3 above page 2. If both pages come back empty, "没有更多" is shown twice.

The second problem is in error, which is empty. Say page 2 fails. pageNum stays at 2, the item count stays at 20, and the next settle at the bottom increments pageNum to 3 and asks for page 3. Items 21 to 40 are never fetched. From then on, every later page is shifted past a hole.

I will fix both with a single field, isLoading. It is true from the moment a search request is posted until its answer comes back through success or error. loadData sets it before posting page 1, and updateRecyclerView sets it before posting the next page. success clears it as soon as it knows the reply is a QuestionBean, and error clears it as well. The scroll listener only calls updateRecyclerView when refreshFooter is true and isLoading is false. I keep ISDECLINE = true outside that new check. Its existing purpose is to mark that the user has reached the bottom, so an empty reply counts as "no more" rather than "nothing found", and that should stay true even while a request is pending.

I considered reusing refreshFooter as the busy marker and setting it back to true on success. I rejected this because refreshFooter already means that the end of the results has been reached. Mixing the two meanings would let a late success re-enable paging after an empty page had ended it. I also considered decrementing pageNum inside the scroll listener. That is the wrong place, because the listener does not know whether a request failed. Only error knows that.

In error, I roll back pageNum only when isLoading is set and pageNum > 1. With that rule, a failure on the initial request never takes the counter below 1. After a failed page 2, pageNum returns to 1, and the next settle at the bottom increments it to 2 and asks for page 2 again. loadData sends whatever pageNum currently holds. If it ever runs again with pageNum at 3 and fails, rolling back to 2 means the next load-more asks for page 3 again, which is also correct. I leave error silent as it is now, so no new message text appears.

Under the new rules, the nudge scenario goes like this. Page 2 is requested and isLoading becomes true. The second settle at the bottom sets ISDECLINE, sees isLoading and sends nothing. When page 2 arrives, success clears the flag and updateList appends it. The next settle requests page 3. Replies keep their order and no page is fetched twice. For an empty reply after paging has started, success clears the flag first, then takes the ISDECLINE branch and turns refreshFooter off, so paging stops exactly as it does today.

A test should pin down three things. First, two idle-at-bottom events with no reply in between produce only one request, for pageNum 2. Second, after error on that request, the next idle-at-bottom requests pageNum 2 again and not 3. Third, a failure of the initial page 1 leaves pageNum at 1 and isLoading false. I also need to update the comments that describe when the next page is requested and how pageNum advances, so they mention the pending request and the rollback.

@@ -62,6 +62,11 @@
      * of the list instead of an empty search.
      */
     private boolean ISDECLINE = false;
+    /**
+     * True while a search request is waiting for its reply, so scrolling cannot send another page
+     * request until success or error has answered the pending one.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -98,6 +103,7 @@
         // getArguments() is null unless arguments were set, so the fragment must be created
         // through newInstance.
         trim = getArguments().getString("trim");
+        isLoading = true;
         map.put("keywords", trim);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -111,6 +117,7 @@
     @Override
     public void success(Object data) {
         if (data instanceof QuestionBean) {
+            isLoading = false;
             data1 = ((QuestionBean) data).getData();
             if (data1 != null && data1.size() > 0) {
                 noDataLin.setVisibility(View.GONE);
@@ -141,7 +148,12 @@
 
     @Override
     public void error(String error) {
-
+        // A failed load-more must not advance the page, so the next scroll to the bottom asks for
+        // the same page again instead of skipping it.
+        if (isLoading && pageNum > 1) {
+            pageNum--;
+        }
+        isLoading = false;
     }
     private void initUpdata() {
         //第一次滑动到底部标记
@@ -151,12 +163,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 20 items, the last visible position is 19, so 19 + 1 == 20 and
-                    // the next page is requested, unless the adapter's isFadeTips reports true.
+                    // the next page is requested, unless the adapter's isFadeTips reports true or
+                    // an earlier request is still waiting for its reply.
                     if (!questionSearchAdapter.isFadeTips() && lastVisibleItem + 1 == questionSearchAdapter.getItemCount()) {
-                        // This is set even when refreshFooter is already false, so an empty reply
-                        // after scrolling is never reported as an empty search.
+                        // This is set even when refreshFooter is already false or a request is
+                        // pending, so an empty reply after scrolling is never reported as an empty
+                        // search.
                         ISDECLINE = true;
-                        if (refreshFooter) {
+                        if (refreshFooter && !isLoading) {
                             updateRecyclerView();
                         }
                     }
@@ -174,9 +188,11 @@
     }
 
     /**
-     * pageNum is incremented before the body is built, so the first call requests page 2.
+     * pageNum is incremented before the body is built, so the first call requests page 2; error
+     * steps it back if that request fails.
      */
     private void updateRecyclerView() {
+        isLoading = true;
         pageNum++;
         map.clear();
         map.put("keywords", trim);
